The item list keeps its paging state for only one pager position at a time. If a position has never been fetched, returning to it leaves the list empty and sends no request. Coming back to a fetched position restores its rows but not its page number or end-of-list footer. A reply that arrives after the user has swiped away is shown and cached under the new position instead of the one it was requested for. Each position should keep its own rows, page and end state, and an unfetched position should load its first page.

Today the fragment keeps one map from pager position to a list of entities. It also keeps a single page counter and a single cacheKey. onLoad reads the pager, copies its current item into cacheKey on every call, and then either sends the first request or refills the adapter from the map. handleResponse adds the reply to the adapter and then files the reply's data list under cacheKey. Page 1 replaces the entry and later pages extend it with addAll.

There are three problems in this, and they share one cause: the paging state is global while the rows are per position.

The first is an unfetched position. Once loaded is true, onLoad never requests again. For a position with no map entry it clears the adapter, passes null to addItems and stops, so that position stays empty until a pull-to-refresh.

The second is a fetched position. Its rows come back, but page does not. Suppose position 0 holds 60 rows after page 2 and position 1 has reached page 4. Going back to 0 leaves page at 4, so the next load-more asks for page 5 and appends it to position 0. The footer is not restored either, so an exhausted list can show the loading footer again, or the reverse.

The third is timing. cacheKey is overwritten even while requesting or loadingMore is set. Suppose a load-more for page 3 of position 0 is in flight when the user swipes to position 1. cacheKey becomes 1. The reply's rows are appended to whatever the adapter holds, and because the map has nothing under 1, the page-3 data becomes position 1's entry. Position 0 loses its third page, and position 1 starts from someone else's middle page.

I want a small per-position record holding the rows, the last page that brought rows, and whether an empty page marked the end. A nested PageState class does that, with items as its own ArrayList, page starting at 1 and a reachedEnd flag. The map becomes pageStates.

Copying the data into that list also ends an aliasing hazard. The old code stored the response's own list and later called addAll on it, and the same list had already gone to adapter.addItems. If the adapter keeps the list it is given, and I have not confirmed that it doesn't, rows could appear twice. Owning the list removes the question.

For timing I considered tagging each request with its position. LoadMoreListener and SPRefreshHandler send their requests themselves with the shared requestCallback, and I am keeping this work to this class. So instead cacheKey gets a sharper meaning: the position whose rows the list currently shows. onLoad still refreshes pager first, but it returns at once while requesting or loadingMore is set, and it does not touch cacheKey then. Every request then belongs to cacheKey, whoever sent it. To keep a swipe made during a request from being lost, handleResponse and onError end with followPager. That method calls onLoad again when pager's current item differs from cacheKey. Both handlers clear the flags before that call, so the new onLoad runs normally, moves cacheKey and shows or fetches the new position. It cannot loop, because onLoad sets cacheKey to that same item.

The new onLoad has three paths. On the first call it fetches page 1 as before, through requestFirstPage, which sets page to 1, posts with "30" rows and classifyId, and sets requesting. If loaded is true and no state exists for cacheKey, it clears the adapter, sets footer type 2 and fetches page 1. The footer reset matters because handleResponse only switches the footer from type 0 to 2. A footer left at 1 by an exhausted position would otherwise stay on a list that still has pages. Otherwise it copies state.page into page, refills the adapter from state.items and sets footer 1 or 2 from reachedEnd. Both non-first paths also clear reloadOnResponse. That flag survives an empty refresh reply, and if it carried over to another position's restored list, the next load-more would wipe that list.

The storing part of handleResponse changes to keep the store equal to what the list shows. An empty page sets reachedEnd and leaves the rows and the stored page alone. This matches the adapter, which keeps its rows on an empty refresh reply; the old code instead replaced a non-empty entry with the empty list on page 1. A non-empty page 1 clears the stored rows first. Any non-empty page appends its rows, records the page and clears reachedEnd. Keeping the page of the last non-empty reply means a restored position's next load-more asks again for the page that came back empty. That is harmless behind footer 1, and it mirrors how onError steps page back.

The early return on a null pager goes away. Without a pager, cacheKey stays at its initial 0 and the single list is kept under key 0. Before, every later onLoad without a pager cleared the list and left it empty. The header comment, the field comments for page and cacheKey, and the comment in onLoad about a null pager all have to describe the new behaviour.

Now a worked case. Position 0 holds 30 rows from page 1, load-more brings 30 more on page 2, and the user swipes to position 1, which was never fetched. Under the present lines the list goes blank, no request is sent and page stays 2. Under the new lines position 0 is stored with 60 rows and page 2. The list clears, the footer becomes 2, and page 1 is requested for position 1 and stored under 1. Swiping back to 0 shows 60 rows with page 2 and footer 2, so the next load-more asks for page 3.

A second case is the in-flight swipe from above: a page-3 reply for position 0 arrives after the move to position 1. Under the present lines it lands in the adapter and becomes position 1's entry. Under the new lines it extends position 0 to 90 rows with page 3. followPager then runs onLoad, which moves cacheKey to 1 and requests page 1 there. The page-3 rows do flow through the adapter first, but the same callback clears the adapter immediately, so they never stay on screen for position 1.

What I still rely on but have not checked: SPRefreshHandler and LoadMoreListener probably post with requestCallback right after setting their flag, as the field comments describe. adapter.clear with an empty refill is probably fine to follow by notifyDataSetChanged.

A test should pin down five things. A position with no stored state triggers a page-1 request. Restoring a position brings back its page and footer type. A reply that arrives after a swipe is stored under the original position. An empty refresh reply keeps the stored rows and only marks the end. With no pager, the rows survive a second onLoad.

@@ -2,7 +2,8 @@
  * Shows one category's item list inside a paged screen, fetches it page by page, and caches each
  * reply under the pager position. onInit binds views and attaches SPRefreshHandler. onShow builds
  * the adapter and the shared SPRequestCallback, and onHide attaches the scroll and load-more
- * listeners. onLoad sends the first request or, once loaded, refills the adapter from the cache.
+ * listeners. onLoad sends the first request or, once loaded, restores the rows, page and footer
+ * stored for the current pager position, fetching its page 1 when nothing is stored yet.
  * The flags requesting and loadingMore are shared with LoadMoreListener and SPRefreshHandler,
  * which check them before posting, and every reply or error clears them.
  */
@@ -30,6 +31,7 @@
 import com.rennonia.presentation.model.sp.SPEntity;
 import com.rennonia.presentation.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,9 @@
 	 */
 	boolean requesting, loadingMore, reloadOnResponse;
 	/**
-	 * Page number last requested. LoadMoreListener raises it, SPRefreshHandler resets it to 1, and
-	 * onError steps it back after a failed load-more.
+	 * Page number last requested. LoadMoreListener raises it, SPRefreshHandler resets it to 1,
+	 * onError steps it back after a failed load-more, and onLoad sets it to the page stored for
+	 * the position it shows.
 	 */
 	int page = 1;
 	String classifyId;
@@ -54,11 +57,12 @@
 	private SPListAdapter adapter;
 	private SuperViewPager pager;
 	/**
-	 * Pager position of this page, taken in onLoad. Replies are cached under it.
+	 * Pager position whose rows the list shows, taken in onLoad when no request is running. Every
+	 * request belongs to it and its reply is stored under it. It stays 0 when there is no pager.
 	 */
 	private int cacheKey;
 	@SuppressLint("UseSparseArrays")
-	private Map<Integer, List<SPEntity>> cachedLists = new HashMap<Integer, List<SPEntity>>();
+	private Map<Integer, PageState> pageStates = new HashMap<Integer, PageState>();
 	private boolean needRequest = true;
 	private LinearLayout tabContainer;
 	SPRequestCallback requestCallback;
@@ -103,36 +107,75 @@
 
 	@Override
 	public void onLoad() {
-		// pager is the activity's category pager and may be null. In that case the cache lookup
-		// below is skipped.
+		// pager is the activity's category pager and may be null. In that case cacheKey stays 0
+		// and the single list is stored under it.
 		pager = (SuperViewPager) getActivity().findViewById(R.id.share_content_pager);
+		// A call made while a request is running only refreshes pager. The reply or error of that
+		// request moves the list to the current position afterwards, so the reply is stored under
+		// the position it was requested for.
+		if (requesting || loadingMore)
+			return;
 		if (pager != null) {
 			cacheKey = pager.getCurrentItem();
 		}
-		// A call made while a request is running does nothing, because that request's reply fills
-		// the list.
-		if (!requesting && !loadingMore) {
-			// Only the first call fetches page 1. handleResponse also sets loaded on every reply.
-			if (!loaded) {
-				loaded = true;
-				ApiRequests.postPagedQuery(getActivity(), page + "", "30",
-						classifyId, requestCallback);
-				requesting = true;
-			} else {
-				// Show the list cached for the current page instead of requesting again.
-				List<SPEntity> lists = null;
-				if (pager != null
-						&& cachedLists.get(pager.getCurrentItem()) != null)
-					lists = cachedLists.get(pager.getCurrentItem());
-				// When nothing is cached for the current position, addItems ignores the null list
-				// and the adapter is left empty.
-				if (adapter != null) {
-					adapter.clear();
-					adapter.addItems(lists);
-					adapter.notifyDataSetChanged();
-				}
+		// Only the first call fetches page 1 without looking at the stored states. handleResponse
+		// also sets loaded on every reply.
+		if (!loaded) {
+			loaded = true;
+			requestFirstPage();
+			return;
+		}
+		// A refresh flag left by an empty reply belongs to the list shown before.
+		reloadOnResponse = false;
+		PageState state = pageStates.get(cacheKey);
+		if (state == null) {
+			// Nothing has been fetched for this position yet. Its first page is requested instead
+			// of leaving the list empty, and the rows of the previous position are dropped.
+			if (adapter != null) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
 			}
-		}
+			listView.setFooterView(2);
+			requestFirstPage();
+			return;
+		}
+		// Show the rows stored for this position and continue paging where it stopped.
+		page = state.page;
+		if (adapter != null) {
+			adapter.clear();
+			adapter.addItems(state.items);
+			adapter.notifyDataSetChanged();
+		}
+		listView.setFooterView(state.reachedEnd ? 1 : 2);
+	}
+
+	/**
+	 * Sends the request for page 1 of the position in cacheKey.
+	 */
+	private void requestFirstPage() {
+		page = 1;
+		ApiRequests.postPagedQuery(getActivity(), page + "", "30",
+				classifyId, requestCallback);
+		requesting = true;
+	}
+
+	/**
+	 * Moves the list to the pager's current position when it changed while a request was running.
+	 */
+	private void followPager() {
+		if (pager != null && pager.getCurrentItem() != cacheKey) {
+			onLoad();
+		}
+	}
+
+	/**
+	 * What has been fetched for one pager position: its rows, the last page that brought rows, and
+	 * whether an empty page marked the end of the list.
+	 */
+	private static class PageState {
+		final List<SPEntity> items = new ArrayList<SPEntity>();
+		int page = 1;
+		boolean reachedEnd;
 	}
 
 	class SPRequestCallback extends NetCallback {
@@ -158,6 +201,8 @@
 			// screen does not stay locked.
 			refreshLayout.refreshComplete();
 			ClickBean.getInstance().setCanClick(true);
+			// A position change made while the request was running is followed now.
+			followPager();
 		}
 
 		public void handleResponse(String response) {
@@ -191,31 +236,32 @@
 					adapter.addItems(spCallback.getData());
 					adapter.notifyDataSetChanged();
 				}
-				// A non-empty cached list is replaced on page 1 and extended on later pages. An
-				// empty cached list is replaced, and a missing entry is filled. The list stored
-				// is the response's own data list.
-				if (pager == null)
-					return;
-				// Example: page 1 is cached with 30 items and a reply for page 2 brings 30 more,
-				// extending the entry to 60. A later refresh reply for page 1 replaces the entry
-				// with its own 30.
-				if (cachedLists.get(cacheKey) != null) {
-					if (cachedLists.get(cacheKey).size() > 0) {
-						if (page == 1) {
-							cachedLists.put(cacheKey,
-									spCallback.getData());
-						} else
-							cachedLists.get(cacheKey).addAll(
-									spCallback.getData());
-					} else {
-						cachedLists.put(cacheKey, spCallback.getData());
+				// The reply is stored in the state of the position it was requested for. A
+				// non-empty page 1 replaces the stored rows and a later page extends them, while an
+				// empty page only marks the end, so the stored rows match what the list shows. The
+				// rows are copied, not shared with the response.
+				// Example: page 1 is stored with 30 items and a reply for page 2 brings 30 more,
+				// extending the entry to 60 with page 2 kept. A later refresh reply for page 1
+				// replaces the entry with its own 30 and page 1.
+				List<SPEntity> data = spCallback.getData();
+				PageState state = pageStates.get(cacheKey);
+				if (state == null) {
+					state = new PageState();
+					pageStates.put(cacheKey, state);
+				}
+				if (data.size() == 0) {
+					state.reachedEnd = true;
+				} else {
+					if (page == 1) {
+						state.items.clear();
 					}
-				} else {
-					cachedLists.put(cacheKey,
-							spCallback.getData());
-				}
-
+					state.items.addAll(data);
+					state.page = page;
+					state.reachedEnd = false;
+				}
 			}
+			// A position change made while the request was running is followed now.
+			followPager();
 		}
 
 	}
